The styled box always builds its layout policy with minimum-constraint propagation switched off, because the second argument of the box policy is fixed to false. A caller that needs the content to respect the minimum size the box receives, for example to fill a fixed-height slot, has no way to ask for it and has to wrap the content in another layout. The box should accept an optional setting that turns this propagation on. Existing callers that build the box with the current four arguments must keep exactly today's behaviour.

When the lambda is invoked and not skipped, it remembers a ValueReaders built from source and applies it to the incoming modifier. It then asks BoxPolicies.measurePolicy for a policy, passing UiSupport.topStart and the literal false, and opens a reusable layout node. On that node it sets the policy, the current locals, the key hash and the materialized modifier before rendering BoxBody. The duration, style and handler that BoxBody receives all come from final fields set in the constructor. The policy inputs do not: both are constants.

The false is the only thing standing between callers and a policy that passes minimum constraints on to the content. The second parameter of measurePolicy is probably the propagateMinConstraints switch of a box policy, since a boolean next to an alignment is the usual shape of that call. With it fixed, any caller that wants the content stretched to the box's minimum size has to add an extra layout around it. The change is therefore to let the value come from the instance instead of the literal.

I store the setting the same way as the other rendering inputs: a public final boolean field called propagateMinConstraints, set in the constructor. The lambda already carries duration, style and handler this way, and invoke reads them straight from the fields. Reading the boolean the same way keeps the body uniform and needs no new calls.

The existing four-argument constructor has to keep working unchanged, because other code in the program probably builds this lambda with exactly those arguments. I keep that signature and make it delegate through this(...) to a new five-argument constructor, passing false. The field assignments move into the new constructor, so there is still a single place that sets fields. The source parameter keeps its DerivedValue type in both constructors, and the source field keeps its ValueHolder type, as today.

I considered a mutable setter or a second lambda class. A setter would make a lambda that is otherwise immutable change behaviour between recompositions without the composer knowing. A second class would duplicate the whole node-emitting body for one boolean. A final field plus an overloaded constructor is the smallest change that fits the way the class is already built.

The skip logic needs no change. The shouldExecute condition looks only at the low flag bits and at whether the modifier changed. For flags 18 the second argument is false and the body is skipped whatever propagateMinConstraints holds. That matches how duration, style and handler are treated, because they are final captured values too. A caller that wants a different setting builds a new instance, just as it would for a new style. The remembered ValueReaders depends only on source, so the new field does not affect when it is rebuilt. Likewise the key-hash check compares the remembered value with the key hash and is unrelated to the policy.

As a worked example, take an instance built with the four-argument constructor. Today it calls measurePolicy(UiSupport.topStart, false). After the change the constructor sets propagateMinConstraints to false, so the call is still measurePolicy(UiSupport.topStart, false) and the node receives an equal policy. For an instance built with the five-argument constructor and true, the call becomes measurePolicy(UiSupport.topStart, true). The policy set through NodeSetters.measurePolicy is then the propagating variant, and BoxBody's content probably gets the box's minimum constraints instead of zero. Both examples take the same path through startReusableNode, createNode or useNode, and endGroup.

Besides the field, the constructors and the policy line, the header comment has to change. It currently says the lambda sets "the top-start box policy" as if the policy were fixed. I extend it to mention that minimum constraints are optionally propagated and are off by default. I also put a short comment at the measurePolicy call saying where the second argument comes from.

A test should pin down two things. An instance made with the four-argument constructor has propagateMinConstraints false and emits a node whose policy equals measurePolicy(topStart, false). An instance made with true emits the propagating policy. With a fixed minimum height on the modifier, the content of a true instance should measure at least that height, while a false instance's content keeps its own size. A skip case with flags 18 should show that neither variant touches the node.

@@ -1,8 +1,10 @@
 /*
  * Composable three-argument lambda that emits a box layout node for a modifier. It remembers a
  * reader built from source, applies it to the modifier, and sets the top-start box policy, locals,
- * key hash and modifier on the node. It then renders BoxBody with the stored duration, style and
- * handler inside that node. When the change flags allow, the whole body is skipped.
+ * key hash and modifier on the node. The box policy can optionally propagate the incoming minimum
+ * constraints to its content; this is off unless requested through the five-argument constructor.
+ * It then renders BoxBody with the stored duration, style and handler inside that node. When the
+ * change flags allow, the whole body is skipped.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
     public final long duration;
     public final TextStyling style;
     public final SuspendBlock handler;
+    public final boolean propagateMinConstraints;
 
+    /*
+     * Builds the lambda with minimum-constraint propagation switched off, so the box policy is the
+     * plain top-start one.
+     */
     public StyledBoxContent(DerivedValue source, long duration, TextStyling style, SuspendBlock handler) {
+        this(source, duration, style, handler, false);
+    }
+
+    /*
+     * Builds the lambda and chooses whether the box policy passes the incoming minimum constraints
+     * on to BoxBody's content.
+     */
+    public StyledBoxContent(DerivedValue source, long duration, TextStyling style, SuspendBlock handler,
+            boolean propagateMinConstraints) {
         this.source = source;
         this.duration = duration;
         this.style = style;
         this.handler = handler;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -44,7 +61,9 @@
                 composer.updateRememberedValue(reader);
             }
             ElementModifier withReader = ModifierOps.applyBlock(modifier, (Mapper) reader);
-            LayoutPolicy policy = BoxPolicies.measurePolicy(UiSupport.topStart, false);
+            // The second argument of the box policy comes from propagateMinConstraints; it stays
+            // false for instances built with the four-argument constructor.
+            LayoutPolicy policy = BoxPolicies.measurePolicy(UiSupport.topStart, propagateMinConstraints);
             int keyHash = StateSupport.keyHashOf(composer);
             LocalsMap locals = composer.currentLocals();
             ElementModifier materialized = ModifierOps.materialize(composer, withReader);
